When the address list or the combined order and address load fails, the screen gets at most a toast and nothing it can observe. It therefore cannot tell a user with no addresses from a request that never succeeded, and it cannot tell when a load is still running. Please let the screen observe whether an address load is running, has addresses, came back empty or failed, for both ways of loading. A request that throws during the combined load should reliably show its message and count as failed. The data published today should stay as it is.

The view model publishes three things: `orderDetail`, `addressList` and `modifyResult`. None of them describes the load itself. In `loadAddressList` the `error` callback only shows a toast, so `addressList` keeps whatever value it had. On a first load that means no value at all, and an observer of the list is simply never called. A screen that wants a placeholder with a retry button has nothing to react to.

`loadAddresses` has a second problem. Its `try` wraps the call to `launchUI`, while the requests run inside the coroutine that `launchUI` starts. `launchUI` comes from the base class, and it probably returns as soon as the coroutine suspends. An exception thrown later by `getOrderDetail` or `getAddressList` then never reaches that `catch`, so even the toast is doubtful. I still have to check what the base class does with such an exception, but a failure state set in the outer `catch` would be unreliable either way.

I add an enum, `AddressLoadState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one LiveData, `addressLoadState`, that both load functions write. I considered separate Boolean LiveData for loading and failure, but those allow contradictory combinations, and the screen would have to combine them itself. I also considered publishing an empty list on failure. That would make a failed request look like a user without addresses, which is exactly the confusion to remove.

For `loadAddresses` the `try` moves inside `launchUI`, around a `coroutineScope` that holds both `async` calls. The inner scope matters. If `async` were started directly in the launched coroutine, a failing child would cancel that coroutine as well, even if the exception from `await` were caught. With `coroutineScope` the failure is rethrown from the scope, the `catch` handles it, and the launched coroutine finishes normally. `CancellationException` gets its own `catch` that rethrows it, because a cancelled load is not a failed one and should not show a toast. The two requests still run concurrently.

The order of publication has to survive. The list observer reads `addressId` when it runs, so `orderDetail` and `addressId` are still set before `addressList`. The new state comes after `addressList`, so an observer reacting to `CONTENT` or `EMPTY` finds the matching list already in place. `LOADING` is set before the request starts and leaves the previous list untouched, so a refresh can keep showing the old rows.

Null data needs a decision in each function. `loadAddressList` already turns a null result into an empty list in its success callback, so there null means `EMPTY`. `loadAddresses` reads `data` straight from the responses without checking whether they succeeded, so a null there probably means that the server refused the request. I report `FAILED` if either the order or the list is null. Offering a retry in a doubtful case does less harm than claiming that the user has no addresses. The null values themselves are still published as they are now, and `addressId` still becomes the string "null" when the order is missing, because changing that could affect the list observer.

Take `loadAddresses(7)` where the order request succeeds with address id 12 and the list request throws an exception with the message "timeout" after the order has been published. Under the present lines `addressId` is "12", `addressList` is not set, and the exception probably passes the outer `catch` by. Under the new lines `addressId` is again "12" and `addressList` is again not set, but the toast shows "timeout" and `addressLoadState` goes from `LOADING` to `FAILED`. If the list request instead returns an empty list, `addressList` receives that empty list as before and the state ends at `EMPTY`.

`AddressListActivity` and `AddressModifyActivity` both use this view model. The signatures and the existing LiveData stay as they are, so neither activity has to change until it wants to observe the state. What can differ for them is that an exception in the combined load now ends in a toast instead of leaving the coroutine.

A test should pin down the sequence of states for both functions: `LOADING` then `CONTENT` for a filled list, `EMPTY` for an empty one, and `FAILED` when a request throws. For `loadAddresses` it should also cover null data in either response, check that `addressId` is set before the list observer runs, and check that cancelling the load produces neither `FAILED` nor a toast.

@@ -3,7 +3,8 @@
  * result of a modify request, and the order's current address id as a plain field. Both modify
  * calls write the same modifyResult, so the screen handles after-sales and normal orders
  * identically. They post only non-null results and show errors as toasts. loadAddresses requests
- * the order and the list concurrently and publishes the order data before the list.
+ * the order and the list concurrently and publishes the order data before the list. Both load
+ * calls report their progress in addressLoadState, which tells an empty list from a failed load.
  */
 package com.zalrotia.mysterybox.ui.address
 
@@ -15,13 +16,28 @@
 import com.zalrotia.mysterybox.bean.OrderDetailBean
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.common.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/** Progress of the latest address load. */
+enum class AddressLoadState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
+}
 
 class AddressModifyViewModel(application: Application) : MBBaseViewModel(application) {
 
     val orderDetail = MutableLiveData<OrderDetailBean>()
     val addressList = MutableLiveData<List<AddressDetailBean>>()
     val modifyResult = MutableLiveData<ModifyAddressBean>()
+    /**
+     * CONTENT and EMPTY are set after addressList, so the matching list is already in place.
+     * LOADING leaves the previous list untouched.
+     */
+    val addressLoadState = MutableLiveData<AddressLoadState>()
     /**
      * Set by loadAddresses before addressList is published, so the list observer reads the
      * matching order's address.
@@ -48,27 +64,51 @@
 
     /** The user's addresses alone (the address list page). */
     fun loadAddressList() {
+        addressLoadState.value = AddressLoadState.LOADING
         launchOnlyResult(
             block = { ConfigApi.getAddressList() },
-            success = { addressList.value = it.orEmpty() },
-            error = { ToastUtils.show(it.message) }
+            success = {
+                val list = it.orEmpty()
+                addressList.value = list
+                addressLoadState.value =
+                    if (list.isEmpty()) AddressLoadState.EMPTY else AddressLoadState.CONTENT
+            },
+            error = {
+                addressLoadState.value = AddressLoadState.FAILED
+                ToastUtils.show(it.message)
+            }
         )
     }
 
     fun loadAddresses(modifyId: Int) {
-        try {
-            launchUI {
-                // Order detail and address list are requested in parallel
-                val orderDeferred = async { ConfigApi.getOrderDetail(modifyId) }
-                val listDeferred = async { ConfigApi.getAddressList() }
-                // Order data is set before addressList because the list observer reads addressId
-                // when it runs.
-                orderDetail.value = orderDeferred.await().data
-                addressId = orderDeferred.await().data?.addressId.toString()
-                addressList.value = listDeferred.await().data
+        addressLoadState.value = AddressLoadState.LOADING
+        launchUI {
+            try {
+                // The inner scope rethrows a failed request here instead of cancelling launchUI
+                coroutineScope {
+                    // Order detail and address list are requested in parallel
+                    val orderDeferred = async { ConfigApi.getOrderDetail(modifyId) }
+                    val listDeferred = async { ConfigApi.getAddressList() }
+                    // Order data is set before addressList because the list observer reads
+                    // addressId when it runs.
+                    val order = orderDeferred.await().data
+                    orderDetail.value = order
+                    addressId = order?.addressId.toString()
+                    val list = listDeferred.await().data
+                    addressList.value = list
+                    // The responses are not checked for success, so missing data counts as failed
+                    addressLoadState.value = when {
+                        order == null || list == null -> AddressLoadState.FAILED
+                        list.isEmpty() -> AddressLoadState.EMPTY
+                        else -> AddressLoadState.CONTENT
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                addressLoadState.value = AddressLoadState.FAILED
+                ToastUtils.show(e.message)
             }
-        }catch (e:Exception){
-            ToastUtils.show(e.message)
         }
 
     }
